ConfirmDialog keeps each button's settings in loose parallel fields: a text and a listener for A, a text and a listener for B, and a look that exists only for A. The two button setters repeat the same assignments. The grey notSuggestion styling also sits apart from the rest of the button setup in onInflateView, and a comment is needed there to explain its ordering. Each button should be described in one place and bound in one place, so the two buttons cannot drift apart. Callers and on-screen behaviour must not change.

Today the dialog stores five fields for its buttons: btnTextA, btnTextB, listenerA, listenerB and buttonTypeA. setButtonA and setButtonB each assign a text and a listener to their own pair of fields, so the same two statements appear twice with only the suffix changed. In onInflateView, setButton is called once per button. It hides the button when the text is empty, and otherwise sets the text and the click listener. After both calls comes a separate block that checks buttonTypeA and, for notSuggestion, gives btnA the bdp_dialog_button_gray background and the bdp_dialog_title text colour.

The cause of the awkwardness is that a button's description is spread over fields that only line up by name. Its look is handled outside the routine that otherwise sets the button up. That is why a comment is needed to point out that the styling runs after setButton and so still reaches a hidden button A. Anyone who later wants the grey look on B would have to add a sixth field and copy the styling block. I want each button to be one object holding its text, listener and type, and one routine that applies such an object to a Button.

I will add a small private static nested class, ButtonSpec, with text, listener and type fields. type defaults to HintDialog.ButtonType.defualt, just as buttonTypeA does now. The dialog holds two final instances, buttonA and buttonB. The Javadoc that explained the default moves onto the type field, reworded from "button A" to "the button". setButton becomes bindButton(Button, ButtonSpec), and onInflateView shrinks to two bindButton calls before return root.

One alternative the code suggests is to keep the parallel fields and only pull the styling into setButton by passing the type as a fourth argument. That removes the separate block but keeps the duplicated fields and setter bodies, and it would mean passing a meaningless default for B. Another is to use arrays indexed 0 and 1, which saves a class but makes every access read worse than buttonA.text. The nested class is the smallest shape that removes all three duplications. It is private, so nothing outside the dialog can see it.

The behaviour to keep exactly is the order of effects inside each button. Today, when buttonTypeA is notSuggestion, the background and text colour are applied whether or not the text is empty, because the block runs after setButton and does not look at visibility. In bindButton I put the styling check first and the emptiness check after it, so the early return on an empty text can never skip the styling. The styling still reaches a hidden button, as it does now. The comment that explained the old ordering is replaced by one in bindButton that says the same thing about the new order. The comment about null or empty text hiding the button and leaving the listener unset stays, since that path is unchanged. Moving setTextColor before setText does not matter on a Button: the two calls are independent.

The public surface stays the same. setTitle, setContent, both setButtonA overloads and setButtonB keep their signatures, and all but setTitle still return this. The three-argument setButtonA still stores the type first and then delegates to the two-argument overload, so its comment that the type "stays in place for later two-argument calls" remains true. The type now lives in buttonA.type, and the two-argument setter only touches buttonA.text and buttonA.listener. Callers elsewhere in the program only call setContent, setButtonA, setButtonB and setTitle, and all of those keep working unchanged.

Button B now technically has a type field too. No setter writes it, so it stays defualt and bindButton never styles B. The dialog looks exactly as it does today. I am not adding a three-argument setButtonB, because that would be a new feature and not part of this cleanup.

Consider a flow such as the wallet pay path, which sets content and only button A with a two-argument call. Under the present code, btnTextB is null, so setButton hides btnB, and buttonTypeA is defualt, so no styling block runs: one visible, normally styled button. Under the new code, buttonB.text is null, so bindButton hides btnB, and buttonA.type is defualt, so nothing is restyled. The result is the same single button.

Now take setButtonA(null, listener, notSuggestion) followed by setButtonB("OK", l). Today btnA is set to GONE by setButton, then the block still gives it the grey background and the bdp_dialog_title colour, and btnB shows "OK" with listener l. With the new code, bindButton for A applies the grey background and colour, then sees the empty text and sets GONE before returning. B is bound as before. The final state of both views is identical.

A test should inflate the dialog with each combination of set and unset text on A and B and assert visibility, text and listener for each button. It should also pin down that a notSuggestion button A gets the grey background both when visible and when hidden, and that button B is never restyled. It should also check that a later two-argument setButtonA call keeps a previously set notSuggestion type.

@@ -23,15 +23,20 @@
 {
     private CharSequence title;
     private String content;
-    private String btnTextA;
-    private String btnTextB;
-    private View.OnClickListener listenerA;
-    private View.OnClickListener listenerB;
-    /**
-     * Defaults to defualt, which leaves button A with the layout's own look; only notSuggestion
-     * changes it.
-     */
-    private HintDialog.ButtonType buttonTypeA = HintDialog.ButtonType.defualt;
+    private final ButtonSpec buttonA = new ButtonSpec();
+    private final ButtonSpec buttonB = new ButtonSpec();
+
+    /** Text, listener and look of one button, filled by the setters and read by onInflateView. */
+    private static class ButtonSpec
+    {
+        String text;
+        View.OnClickListener listener;
+        /**
+         * Defaults to defualt, which leaves the button with the layout's own look; only
+         * notSuggestion changes it.
+         */
+        HintDialog.ButtonType type = HintDialog.ButtonType.defualt;
+    }
 
     public ConfirmDialog(Context context)
     {
@@ -52,29 +57,29 @@
             txtTitle.setText(title);
         }
         txtContent.setText(content);
-        setButton(btnA, btnTextA, listenerA);
-        setButton(btnB, btnTextB, listenerB);
-        // This runs after setButton, so the grey styling is applied even when button A is hidden
-        // for lack of text.
-        if (buttonTypeA == HintDialog.ButtonType.notSuggestion)
-        {
-            btnA.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_dialog_button_gray"));
-            btnA.setTextColor(ResourceHelper.getColor(context, "bdp_dialog_title"));
-        }
+        bindButton(btnA, buttonA);
+        bindButton(btnB, buttonB);
         return root;
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener)
+    private void bindButton(Button button, ButtonSpec spec)
     {
+        // The styling comes before the text check, so the grey look is applied even when the
+        // button is hidden for lack of text.
+        if (spec.type == HintDialog.ButtonType.notSuggestion)
+        {
+            button.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_dialog_button_gray"));
+            button.setTextColor(ResourceHelper.getColor(context, "bdp_dialog_title"));
+        }
         // A null or empty text hides the button and leaves its listener unset, so passing null for
         // B gives a one-button dialog.
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(spec.text))
         {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
-        button.setOnClickListener(listener);
+        button.setText(spec.text);
+        button.setOnClickListener(spec.listener);
     }
 
     /**
@@ -95,8 +100,8 @@
 
     public ConfirmDialog setButtonA(String text, View.OnClickListener listener)
     {
-        this.btnTextA = text;
-        this.listenerA = listener;
+        buttonA.text = text;
+        buttonA.listener = listener;
         return this;
     }
 
@@ -105,14 +110,14 @@
     {
         // The type is stored before the text and listener, and it stays in place for later
         // two-argument calls.
-        this.buttonTypeA = buttonType;
+        buttonA.type = buttonType;
         return setButtonA(text, listener);
     }
 
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener)
     {
-        this.btnTextB = text;
-        this.listenerB = listener;
+        buttonB.text = text;
+        buttonB.listener = listener;
         return this;
     }
 }
